A parent can add a child profile and edit it, but can never delete one. A child who no longer uses the device, or a profile created by mistake, stays on the parent dashboard for good with its name, limit and usage line. Its personal code also stays stored and keeps counting as taken, so it cannot be given to anyone else. Parents need a way to delete a profile from the child's edit screen. Deletion cannot be undone, so it should ask for confirmation first, and backing out should leave the profile exactly as it was.

Today `edit(kid)` builds the profile screen with three fields and two buttons, "שמירה" and "ביטול". Saving writes the id into the `kids` set and writes `name/`, `pin/` and `limit/` entries for that id, all in one commit. No code path ever takes an id out of `kids` or removes those entries. `dashboard()` adds one button per id in `b.set("kids")`, so once a profile exists it is listed forever.

The code also stays reserved. When a new code is typed, the save callback looks up `b.child(pinHash)` and refuses a code that belongs to another child. That lookup probably works from the stored `pin/` entries or the `kids` set, so a profile the parent wants gone keeps its code locked.

The natural place for deletion is the edit screen of an existing child, because the parent has just picked that child there. A new profile opened with an empty id has nothing to delete, so the button only appears when `kid` is not empty. I won't put a delete control on the dashboard buttons. They already serve as the way into edit, and a second control per row would clutter the list and make it easy to tap by accident.

Deletion can't be undone, so the button should not act right away. The file has no dialogs. Every step is a screen built with `page`, `label` and `btn`, and the screen name is stored in `screen`. I'll follow the same pattern with a small confirmation screen, `remove(kid)`, titled "מחיקת פרופיל". It shows the child's name in a question, then a primary "מחיקה" button and a "ביטול" button that goes back to `edit(kid)`, so the parent lands where they started. Like `dashboard()`, it first checks `admin` and falls back to `home()` if admin is cleared. This confirm step is a parent screen, and a late callback must not reach it without the parent code.

The delete action mirrors the save. It gets `b.set("kids")`, drops the id, and in one `b.p.edit()` chain puts the reduced set and removes `name/`, `pin/` and `limit/` for that id, then commits and returns to the dashboard. Keeping it in one commit preserves the invariant that the save comment states: the kid list and its per-id entries change together. The list never names an id whose entries are half gone. I only remove keys that this screen writes. Usage counters behind `b.used` probably live under their own keys, and I don't know their format, so I leave them alone. Without the id in `kids`, nothing on the dashboard reads them anyway.

Back navigation needs attention. `onBackPressed` sends any admin sub-screen other than "admin" to the dashboard. From the confirmation screen, back should mean "not this time" and return to the child's edit screen, the same as "ביטול". That requires knowing which child is being confirmed, so I add a `removing` field next to `screen` and set it when the confirmation screen is built. `onBackPressed` gets a branch before the general admin case: if admin is set and `screen` is "remove", it calls `edit(removing)`. The existing comment on `onBackPressed` has to say this, or it becomes false.

`removing` should not outlive its screen. `home()` already resets `admin` and `screen`, and both `onStop` and the "סיום" button go through it, so I clear `removing` there too. I also clear it after a successful delete. The new field gets its own comment where it is declared. It starts as an empty string, in line with how the file uses empty ids elsewhere.

Take an existing child saved with a 90-minute limit and code 1234. Today the entries `kids` containing the id, `name/id`, `pin/id` (the hash of 1234) and `limit/id` = 90 stay in place indefinitely. Giving 1234 to a new child fails with "הקוד כבר בשימוש", because the lookup still finds the old owner. After the change, the parent opens that child and taps "מחיקת פרופיל", which builds the confirmation screen. Tapping "מחיקה" leaves `kids` without the id and removes the three per-id keys. The dashboard then has no button for the child. Since the lookup probably reads the removed entries, 1234 is probably free for a new profile, though that depends on how `b.child` is written and still has to be checked. If the parent presses back or "ביטול" instead, they return to `edit` with the name and limit still prefilled, and nothing is written.

The new child screen, opened with an empty id, shows exactly the buttons it shows today. Saving, cancelling and every other screen are unchanged. Callers that override `dashboard()` and `onStop()` see the same signatures and behaviour.

A test should check several things. The delete button appears only for an existing child. Confirming removes the id from `kids` and the three keys in a single commit. Cancelling or pressing back from the confirmation screen writes nothing and reopens the same child's edit screen. After `onStop`, the confirmation screen cannot be reached without entering the parent code again. A freed code should be checked against `b.child` once its behaviour is confirmed.

@@ -37,6 +37,11 @@
     String screen;
     boolean admin;
     Set<String> chosen;
+    /**
+     * removing holds the id shown on the delete confirmation screen, so back from that screen can
+     * return to the same child's edit screen; it is empty on every other screen.
+     */
+    String removing = "";
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -56,6 +61,7 @@
     void home() {
         admin = false;
         screen = "home";
+        removing = "";
         // An empty stored parent value means first run. The code is asked for twice, and only a
         // matching pair is hashed and saved, after which the parent goes straight to the
         // dashboard. A mismatch restarts from home, which asks for a new code.
@@ -238,6 +244,36 @@
             dashboard();
         });
         btn("ביטול", false, this::dashboard);
+        // Only a saved profile can be deleted; a new one has nothing stored yet.
+        if (!kid.isEmpty()) btn("מחיקת פרופיל", false, () -> remove(kid));
+    }
+
+    /**
+     * Asks once more before a profile is deleted, since its name, code and limit cannot be
+     * restored afterwards. Cancelling returns to the same child's edit screen.
+     */
+    void remove(String kid) {
+        // Same guard as the dashboard, so a late callback cannot reach this parent screen.
+        if (!admin) { home(); return; }
+        screen = "remove";
+        removing = kid;
+        page("מחיקת פרופיל");
+        label("למחוק את הפרופיל של " + b.name(kid) + "?", 16, MUTED);
+        btn("מחיקה", true, () -> {
+            Set<String> kids = b.set("kids");
+            kids.remove(kid);
+            // A single commit, like saving, so the kid list and its per-id entries change
+            // together.
+            b.p.edit()
+                .putStringSet("kids", kids)
+                .remove("name/" + kid)
+                .remove("pin/" + kid)
+                .remove("limit/" + kid)
+                .commit();
+            removing = "";
+            dashboard();
+        });
+        btn("ביטול", false, () -> edit(kid));
     }
 
     void games() {
@@ -301,9 +337,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back from a parent sub-screen returns to the dashboard. From the dashboard or any
+        // Back from the delete confirmation returns to that child's edit screen, and back from
+        // any other parent sub-screen returns to the dashboard. From the dashboard or any
         // non-parent screen it goes home, and only from home does it leave the activity.
-        if (admin && !"admin".equals(screen)) dashboard();
+        if (admin && "remove".equals(screen)) edit(removing);
+        else if (admin && !"admin".equals(screen)) dashboard();
         else if (!"home".equals(screen)) home();
         else super.onBackPressed();
     }
